Plotting and filling on the indexed drawing surface always cover every pixel they reach. Blending is the only softer option, and it depends on what the palette can mix, so there is no way to draw a hatch, a dotted line or a stippled "disabled" shade in pure palette colours. Let callers choose a repeating 8 by 8 on/off pattern that limits which pixels plotting and filling touch. Neighbouring shapes drawn with one pattern should join without a visible seam. The pattern must combine with the current blend level, and surfaces without a pattern must draw exactly as today.

The surface has two paint settings today, a palette index and a blend level. In plotPixel, once level 0 has returned early, the code goes straight on to write the pixel. In fillRect the inner loop runs from pos to stop and handles every index in between. Nothing lets a caller say that only some of those pixels should be painted, so a hatched area has to be built from many tiny fills.

Blending does not fill that gap. It takes its result from the palette's blend table, so a half-strength shade can only be as good as the nearest entries the palette holds, and the class has just a handful of levels. With indexed colour, the usual answer is to leave some pixels alone and let the eye do the mixing. That belongs here, because this class decides what each index in the buffer becomes.

I want the pattern to be a long: 64 bits, one per cell of an 8 by 8 tile, with the top row in the highest byte and the leftmost pixel in the highest bit of each byte. Written in hexadecimal, each pair of digits is then one row, read from left to right. A byte array would be the obvious alternative, but it needs a length check and a defensive copy, and a caller could still alter it behind the bitmap's back. A long has none of those problems, and every value is a valid pattern. The all-ones value is the solid default, and a checkerboard gets a constant too, since it is the pattern people are most likely to want.

The next choice is where the tile is anchored. If it started at each rectangle's own corner, two adjoining fills could meet out of step and show a seam. I anchor it to the bitmap instead, so pixel (x, y) always uses bit column x & 7 and row y & 7. Both drawing methods already work in buffer positions, as x + y * width in one and x + j * this.width in the other show, so a line and a fill agree on the tile without extra bookkeeping.

As an example, take the checkerboard 0xAA55AA55AA55AA55 at the opaque level and a fill that ends up covering columns 0 to 3 of row 0. Under the present loop all four pixels receive the paint index. With the pattern, row 0 is 0xAA, binary 10101010, so columns 0 and 2 are painted while 1 and 3 keep what they had. A second fill over columns 3 to 6 of row 1 uses 0x55, binary 01010101, and paints columns 3 and 5. The checkerboard carries on correctly although the second fill begins at an odd column.

With the solid default every row comes out as 0xFF, so the bit test never rejects a column and each pixel reaches the same writing code as before. That matters for the screen handler, which creates its canvas with the existing constructor, and for the existing tests that fill single pixels at different alpha values. The constructor and those calls stay as they are.

Pattern and blend level are independent. The pattern test comes before the choice between writing directly and using the blend table, so a painted pixel is blended just as it is now and a skipped pixel is not read or written. Level 0 still draws nothing whatever the pattern is. A pattern of zero also draws nothing, which is consistent, and fillRect can pass over any row whose eight bits are all clear without visiting its pixels.

In fillRect I fetch the row's eight bits once per row, because they depend only on j, and test a single bit per pixel. The column has to come from x + i - pos, since i is a flat buffer index; using i & 7 directly would shift the pattern from row to row on any bitmap whose width is not a multiple of eight. The cost is one small test per pixel, which I accept in exchange for a single loop instead of separate solid and patterned ones.

Blits stay outside the feature. They copy an image instead of laying down paint, and the class comment says they are handed to BitmapBlitter. Whether that class ever goes through plotPixel still has to be checked; if it does, a pattern left set would affect it as well. The comment on the setter therefore speaks only of plotted pixels and filled rectangles.

Tests should pin down the bit order with an asymmetric pattern, because a checkerboard looks too much alike when mirrored. They should also cover a bitmap whose width is not a multiple of eight, two adjoining fills compared with one large fill, a patterned fill at a blended level, and a fill after returning to the solid pattern. A plotted line over the same columns should select the same pixels as a one-row fill.

@@ -2,13 +2,25 @@
  * Implements the drawing surface as an 8-bit palette-indexed buffer stored row by row, where pixel
  * (x, y) sits at x + y * width. setColor maps a colour to the nearest palette index. setAlpha
  * quantises alpha into four blend levels. Plotting and filling then either write the index
- * directly or look up a mix in the palette's blend table. Blits are handed to BitmapBlitter, and
- * crop keeps the BitmapMask subtype when cropping a mask.
+ * directly or look up a mix in the palette's blend table, and an 8 by 8 pattern can limit them to
+ * some of the pixels. Blits are handed to BitmapBlitter, and crop keeps the BitmapMask subtype
+ * when cropping a mask.
  */
 package font;
 
 public class IndexedBitmap extends Canvas2 {
 
+    /**
+     * Paints every pixel. This is the pattern of a new bitmap.
+     */
+    public static final long PATTERN_SOLID = 0xFFFFFFFFFFFFFFFFL;
+    /**
+     * Paints every other pixel, shifted by one from row to row.
+     */
+    public static final long PATTERN_CHECKER = 0xAA55AA55AA55AA55L;
+
+    // One bit per cell of an 8 by 8 tile, see setPattern.
+    private long pattern = PATTERN_SOLID;
     private byte[] pixels;
     private Palette palette;
     private byte paintIndex;
@@ -72,6 +84,27 @@
         return blendMode;
     }
 
+    /**
+     * Limits plotted pixels and filled rectangles to the set bits of a repeating 8 by 8 tile. The
+     * highest byte is the top row, and the highest bit of each byte is the leftmost pixel. The tile
+     * is anchored at pixel (0, 0) of the bitmap, so adjoining shapes line up. Pixels under a clear
+     * bit are left as they are, and the others are painted at the current blend level.
+     */
+    public final void setPattern(long pattern) {
+        this.pattern = pattern;
+    }
+
+    public final long getPattern() {
+        return pattern;
+    }
+
+    /**
+     * Returns the eight pattern bits for bitmap row y, where 0x80 stands for column 0 of the tile.
+     */
+    private int patternRow(int y) {
+        return (int) (pattern >>> (56 - (y & 7) * 8)) & 0xFF;
+    }
+
     public final byte[] getPixels() {
         return pixels;
     }
@@ -81,6 +114,9 @@
      */
     protected final void plotPixel(int x, int y) {
         if (blendMode == 0) {
+            return;
+        }
+        if ((patternRow(y) & (0x80 >> (x & 7))) == 0) {
             return;
         }
         // Masking with 0xFF turns the signed byte into a 0 to 255 table index.
@@ -121,7 +157,15 @@
         for (int j=y; j<bottom; j++) {
             pos = x + j * this.width;
             stop = pos + width;
+            int rowBits = patternRow(j);
+            if (rowBits == 0) {
+                continue;
+            }
             for (int i=pos; i<stop; i++) {
+                // i is a flat index, so the bitmap column is x plus the distance from pos.
+                if ((rowBits & (0x80 >> ((x + i - pos) & 7))) == 0) {
+                    continue;
+                }
                 if (blendMode == 3) {
                     pixels[i] = paintIndex;
                 }
